The adapter's selectItem and getView are written as translated Java rather than as Kotlin. getView keeps a mutable nullable view that later needs a `!!`, fetches the inflater through a service cast, and tests the description for emptiness separately from the string it has already prepared. selectItem counts indices by hand. This makes short methods harder to read and hides which values can really be null. Please express both methods in ordinary Kotlin idiom, without the non-null assertion. What a row shows, how selection behaves and how the adapter is called must all stay as they are.

The adapter does simple work in a roundabout way. In getView, `var view = convertView` starts out as a nullable `View?`, an `if` block fills it when it is null, and the first use afterwards is `view!!.setPadding(...)`. The assertion can never fail at that point, because the block above has just assigned an inflated view. A reader still has to prove that, and `!!` normally signals a risk that does not exist here.

The root of this is that the choice between a recycled and a new view is expressed as a mutation instead of as a value. `convertView ?: ...` says exactly the same thing in one expression and gives a `val` that is not null from the start. The assertion then has no reason to exist, and no later line can reassign the view by accident. I prefer this to keeping the `if` and merely dropping `!!`: that would compile thanks to smart casting, but it would leave the mutable variable in place.

For the inflater I use `LayoutInflater.from(context)`. The present code calls `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`, which is the long form of what the platform's factory method does. The `inflate` arguments stay the same, including `parent` and `false`, so the row still takes its layout parameters from the parent without being attached to it. Inflation also still happens only when `convertView` is null, because the right-hand side of the elvis operator is not evaluated otherwise.

In selectItem, the loop stores `myItems.size` in `n`, counts from 0 and indexes back into `myItems` on each pass. `forEachIndexed` supplies both the position and the row, which are the only two things the body needs. With four rows and `position` 2, the present loop assigns false, false, true, false, and the new lambda assigns the same values in the same order. With `position` -1, no index matches in either version, so every row is cleared, as the comment above the method promises. `notifyDataSetChanged()` still runs once, after all the flags are set.

The description deserves more care, because the present lines examine it twice. They build a string with `?.toString() ?: ""` for rendering, then pass the raw `item.description` to `TextUtils.isEmpty` to decide visibility. Since null has already become an empty string, `description.isEmpty()` answers the same question from the local value. `orEmpty()` states the null fallback more directly, and the `TextUtils` import is no longer needed.

Three inputs show that the result does not move. For a null description, the present code renders "" and sets `View.GONE`; the new code gets "" from `orEmpty()`, renders it and also sets `View.GONE`. For "<b>Fast</b>", both versions render the word in bold and set `View.VISIBLE`. For a single space, both keep the view visible, which is why I use `isEmpty()` and not `isBlank()`. The check also has to stay on the source string rather than on the rendered text, because markup with no content, such as "<b></b>", counts as non-empty today and leaves the view visible.

The remaining locals, `labelView`, `label`, `descriptionView` and `button`, exist only so that properties can be set on the views. The title needs a single assignment, so it can be written directly on the lookup. The description view and the radio button each receive several properties, and `apply` groups those under the view they belong to. The comment that narrates finding the TextViews and then setting their values adds nothing once the code reads that way, so it goes. The comments that explain the null description and the non-clickable radio button give actual reasons, so they stay beside the lines they explain.

I leave two things alone on purpose. The `checkNotNull` around `getItem(position)` still throws `IllegalStateException` for a null row, and only its awkward line break changes. The single-argument `Html.fromHtml` is deprecated on newer platform versions, but its replacement overload needs a higher API level, and whether the minimum version allows it would have to be checked first. SingleChoiceDialog constructs this adapter, and the constructor does not change, so that call keeps compiling.

Tests should pin the behaviour that this rewrite could disturb. For selectItem, a valid position should mark exactly one row and -1 should mark none. For getView, a non-null `convertView` should come back as the same instance, and a null one should produce a new view. A recycled view that last showed a description should be hidden when it is bound to a row whose description is null or empty, and should reappear for a row with text. The radio button should match `selected` and remain neither clickable nor focusable.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,50 +29,38 @@
      * index 2, while an out-of-range position such as -1 clears every row.
      */
     fun selectItem(position: Int) {
-        val n = myItems.size
-        for (i in 0 until n) {
-            myItems[i].selected = i == position
+        myItems.forEachIndexed { index, item ->
+            item.selected = index == position
         }
         notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            // Now we can inflate the layout
-            view = inflater.inflate(MenuIds.choiceItem, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(MenuIds.choiceItem, parent, false)
         val paddingLeft = context.resources.getDimensionPixelSize(DimenIds.itemPaddingLeft)
         val paddingRight = context.resources.getDimensionPixelSize(DimenIds.itemPaddingRight)
         val paddingTopBottom = context.resources.getDimensionPixelSize(DimenIds.itemPaddingVertical)
         // Padding is reapplied even on recycled views, so every row gets the same dimensions.
-        view!!.setPadding(paddingLeft, paddingTopBottom, paddingRight, paddingTopBottom)
+        view.setPadding(paddingLeft, paddingTopBottom, paddingRight, paddingTopBottom)
         // Throws IllegalStateException if the adapter holds a null at this position.
-        val item =
-            checkNotNull(getItem(position))
+        val item = checkNotNull(getItem(position))
 
-        // Now, let's find the TextViews
-        // Then we can get the data from the item at the given position
-        // and set the values
-        val labelView = view.findViewById<TextView>(ViewIds.title)
-        val label = item.title
-        labelView.text = label
+        view.findViewById<TextView>(ViewIds.title).text = item.title
         // A null description becomes an empty string for rendering, and the view is hidden when
         // the description is null or empty.
-        val description = item.description?.toString() ?: ""
-        val descriptionView = view.findViewById<TextView>(ViewIds.description)
-        descriptionView.text = Html.fromHtml(description)
-        descriptionView.visibility =
-            if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-        val button = view.findViewById<RadioButton>(ViewIds.radio)
-        button.isChecked = item.selected
-        // The radio button is neither clickable nor focusable, so taps go to the list row instead
-        // of the button.
-        button.isClickable = false
-        button.isFocusable = false
+        val description = item.description?.toString().orEmpty()
+        view.findViewById<TextView>(ViewIds.description).apply {
+            text = Html.fromHtml(description)
+            visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        }
+        view.findViewById<RadioButton>(ViewIds.radio).apply {
+            isChecked = item.selected
+            // The radio button is neither clickable nor focusable, so taps go to the list row
+            // instead of the button.
+            isClickable = false
+            isFocusable = false
+        }
         // The tag holds the bound row so click handlers can retrieve it from the view.
         view.tag = item
 
